The test of the merchant's seller page repeats the steps that openSeller already uses to start MainActivity, navigate to a screen and idle the looper. Keep that sequence in one place for both destinations, so the two copies cannot drift apart. Every check and navigation argument stays the same.

openSeller builds a MainActivity, stores it in activity, idles, navigates my_nav_host to customerInformationFragment, idles again and returns current().requireView(). The test callOnTheMerchantsSellerPageWaitsForTheSellersProfile performs the same sequence by hand, because openSeller fixes both the destination and the bundle. Only the destination id and the arguments differ. If the start-up or the idling ever has to change, both copies need the same correction, and it is easy to miss the one inside a test body.

I move the sequence into a helper, openScreen, which takes the destination id and the navigation arguments, and I keep openSeller as a thin call to it. The alternative is a destination parameter on openSeller itself, but that function also passes CustomerInformationFragmentVar, which the merchant's page deliberately does not receive. It would then need a condition to leave the argument out. Taking the arguments as vararg pairs keeps each call as readable as the present bundleOf call, and bundleOf accepts the spread array directly, so no Bundle import is needed.

With openSeller("seller2"), the present code navigates to customerInformationFragment with currentSellerId set to seller2, products set to dates and CustomerInformationFragmentVar set to CommodityFragment. The new code passes the same three pairs through openScreen. The merchant test sends currentSellerId as seller2 and products as dates to customerInformationMainFragment, and still sends only those two. In both cases the looper is idled once after the activity starts and once after navigation, before the view is read.

The activity field must still be assigned inside the shared helper, because the merchant test reads shadowOf(activity).nextStartedActivity after the tap. That assertion stays as it is and still expects null. The comment about the omitted argument stays beside the merchant call, and the one describing the arguments moves to openSeller, where they are now chosen. No new test case is needed, since the existing tests exercise the helper with both destinations.

@@ -73,15 +73,18 @@
         db.document("maps/dz/state/16/city/1").set(mapOf("en" to "Bab Ezzouar"))
     }
 
-    private fun openSeller(seller: String = "seller1"): View {
+    // The arguments name the seller, the product section (dates) that appears in the favourite
+    // paths, and the screen the profile was opened from.
+    private fun openSeller(seller: String = "seller1"): View = openScreen(R.id.customerInformationFragment,
+        "currentSellerId" to seller, "products" to "dates", "CustomerInformationFragmentVar" to "CommodityFragment")
+
+    /** Starts MainActivity, navigates to the destination and returns the view of its screen. */
+    private fun openScreen(destination: Int, vararg arguments: Pair<String, Any?>): View {
         // Each call builds a new MainActivity and replaces the field that current() and the
         // assertions read.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The bundle names the seller, the product section (dates) that appears in the favourite
-        // paths, and the screen the profile was opened from.
-        activity.findNavController(R.id.my_nav_host).navigate(R.id.customerInformationFragment,
-            bundleOf("currentSellerId" to seller, "products" to "dates", "CustomerInformationFragmentVar" to "CommodityFragment"))
+        activity.findNavController(R.id.my_nav_host).navigate(destination, bundleOf(*arguments))
         idle()
         return current().requireView()
     }
@@ -177,14 +180,10 @@
     @Test
     fun callOnTheMerchantsSellerPageWaitsForTheSellersProfile() {
         // seller2 has no profile document yet: the tap does nothing.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
         // This destination has its own phone view and gets no CustomerInformationFragmentVar
         // argument.
-        activity.findNavController(R.id.my_nav_host).navigate(R.id.customerInformationMainFragment,
-            bundleOf("currentSellerId" to "seller2", "products" to "dates"))
-        idle()
-        current().requireView().findViewById<View>(R.id.textCustomerPhoneMain).performClick()
+        val screen = openScreen(R.id.customerInformationMainFragment, "currentSellerId" to "seller2", "products" to "dates")
+        screen.findViewById<View>(R.id.textCustomerPhoneMain).performClick()
         // No dial intent was started for a seller without a profile.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
